Tapping a message's own image in a chat answer only passes the tap on to the save controls. If no holder is present, or the save controls that are there have nothing attached to react, the tap does nothing at all and the user gets no response from an image that looks tappable.

In that case the tap should open the image, through the same item callback that other images already use. Where a save control does react, tapping must keep saving exactly as today and must not open the image as well.

The click handler has two routes. A path that differs from the message's own image path goes to the adapter's item callback through onImageClick. A path equal to it goes to the save branch, which calls performClick on saveButton if primaryHolder is set and on saveIcon if secondaryHolder is set. Both holder checks are plain null checks with nothing after them, so when both are null the branch runs to its end without any effect.

There is a second, quieter way to get the same dead tap. A view's performClick returns true only when a click listener was assigned and called, and the present code throws that result away. A holder can therefore be present while its save control has no listener, and the tap still does nothing. Checking only whether the holders are null would miss this case, so I want to decide on what performClick reports. That covers both situations with one flag: it starts false, takes the result from the primary control, and is combined with the result from the secondary one.

The sensible fallback is the route the class already has. Reporting the image click to the item callback is how every other image gets a response, and the callback receives the message and the path, which are both at hand in the save branch. I prefer this to a message on screen, which would need text and a context and would still leave the user without the picture. I also do not want to open the image in addition to saving, because that would change what a working save tap does. The callback probably accepts a message's own path as readily as any other, since it takes the path as an argument, but the implementation should be checked for that.

The order and number of save clicks have to stay as they are. The comment there says both controls are clicked when both holders are set, primary first, so I must not stop after the first one succeeds. Combining with the non-short-circuit compound assignment on the secondary result keeps that: saveIcon.performClick() runs whatever saveButton returned. The fallback applies only when neither call reports a handled click.

Since two branches now need the callback, the lookup and its null check move into a small private method that takes the message and the path. The comment about a null item callback moves with it and remains true: such a click is ignored and does not turn into a save. The early return after the callback call can go, because nothing follows it on that route. One new dependency does appear: the save branch now reaches the fragment and its adapter when no control handled the click. The other route already uses both without a guard, so I treat them as available here too. The class comment also has to mention the fallback, or it would describe the save route wrongly.

Take a message whose own image path is "a.png" and a listener with the path "a.png" and both holders null. Today the comparison finds them equal, both null checks fail and nothing happens. Afterwards the flag is still false at the end of the branch, so a non-null callback gets onImageClick with that message and "a.png". With a primary holder whose saveButton has a listener, performClick returns true, the save listener runs once, and the callback is not called, as now. With the path "b.png" the callback gets "b.png" both before and after.

A test should pin down the own-path case with no holders, with a holder whose control has no listener, and with one that has a listener, asserting one callback call in the first two and none in the third. It should also set both holders with only the secondary control listening, to show that a false result from the first does not hide the second, and with both listening, to show that each is clicked once in the documented order. Finally, a null item callback with no save control should still leave the tap ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an image in a chat answer. A non-empty path that differs from the message's
  * own image path is reported to the adapter's item callback as an image click. A path equal to it
- * instead triggers the save control on whichever holder bindings are present. A null or empty path
- * does nothing.
+ * instead triggers the save control on whichever holder bindings are present. If none of them
+ * handles the click, that path is reported as an image click as well. A null or empty path does
+ * nothing.
  */
 package app.callbacks;
 
@@ -41,24 +42,36 @@
             // A message with no content compares against null, so any non-empty path counts as
             // different and takes the image-click route.
             if (!str.equals(content != null ? content.getImagePath() : null)) {
-                ChatActions.ChatItemCallback chatItemCallback = this.fragment.getChatAdapter().itemCallback;
-                // A null item callback means the click is ignored, with no fallback to saving.
-                if (chatItemCallback != null) {
-                    chatItemCallback.onImageClick(chatItem, str);
-                    return;
-                }
+                openImage(chatItem, str);
             } else {
                 // Both holders may be set, and then both save controls are clicked, the primary
                 // one first.
+                boolean saveHandled = false;
                 ChatOptions chatOptions = this.primaryHolder;
                 if (chatOptions != null) {
-                    chatOptions.saveButton.performClick();
+                    saveHandled = chatOptions.saveButton.performClick();
                 }
                 ChatAnswerItemBinding chatAnswerItemBinding = this.secondaryHolder;
                 if (chatAnswerItemBinding != null) {
-                    chatAnswerItemBinding.saveIcon.performClick();
+                    saveHandled |= chatAnswerItemBinding.saveIcon.performClick();
+                }
+                // With no holder set, or no listener on the save controls, the tap has had no
+                // effect yet, so the image is opened like any other.
+                if (!saveHandled) {
+                    openImage(chatItem, str);
                 }
             }
         }
     }
+
+    /**
+     * Reports the image at the given path to the adapter's item callback as an image click.
+     */
+    private void openImage(ChatItem chatItem, String path) {
+        ChatActions.ChatItemCallback chatItemCallback = this.fragment.getChatAdapter().itemCallback;
+        // A null item callback means the click is ignored, with no fallback to saving.
+        if (chatItemCallback != null) {
+            chatItemCallback.onImageClick(chatItem, path);
+        }
+    }
 }
